When the assistant list cannot be shown, the screen gives the user little to work with. If the very first load fails, the empty message never appears at all, so the user sees a blank page with no hint of what happened. When the list is simply empty, the message is shown, but the only way to try again is to discover pull-to-refresh. The empty message should appear after any finished load that leaves the list empty, including a failed one. Tapping it should reload the list, with visible progress and without starting overlapping requests.

Right now the empty view is wired to the recycler view only inside onVolleySuccess. The comment there says this keeps an empty message from showing while data is still loading. The side effect is that if the first request fails, mRecyclerView never gets an empty view. mList stays empty and nothing on screen explains why. The spinner is stopped in onFinish, so the user is left with a blank area and no prompt.

Take two concrete cases. First, the initial getStaff call fails. Today onVolleySuccess never runs, setEmptyView is never called, and the screen is blank. Second, the call succeeds with a list of zero assistants. Today mList is cleared and stays empty, setEmptyView attaches mEmptyView, and the layout's empty text shows. That text is inert, and only a swipe reloads it. After my change, both cases end in onFinish with the empty view attached. The message shows, and tapping it starts a reload.

I could keep the attachment in the success handler and add a separate error path. That would mean overriding a failure callback on VolleyCallback whose exact name and signature I would have to check. onFinish already runs however the request ends, which is why the spinner is stopped there. Moving setEmptyView into onFinish gives the same guarantee the old comment wanted. Nothing empty is shown while the first request is still running, because the view is attached only once a request has ended. It also covers failure. Calling setEmptyView on every finish matches today's behaviour of calling it on every success, so repeated calls are probably harmless for EmptyRecyclerView. I rewrite the comment and the class header, which both say the fetch attaches the empty view, so they match the new place.

For the tap, I register the activity as the click listener on mEmptyView and add a tv_empty_view case to onClick next to the existing back case. The tap calls a small reload method. It turns the spinner on the same way onRefresh does and swaps the empty text for a short "加载中..." so the user sees the tap took effect. Then it calls getStaff. The layout's own text is captured into a field right after findViewById, and onFinish puts it back. That way the wording in the layout stays the source of truth rather than being duplicated in code. The literal follows the file's habit of inline Chinese strings, as with the title.

A tappable reload makes overlapping requests easy. Someone can tap, then pull, or tap twice. Each request would clear and refill mList, and whichever finished first would stop the spinner while the other was still running. I add a mLoading flag that getStaff sets and onFinish clears. The tap handler does nothing while a request is in flight. onRefresh still turns the spinner on, but skips the second request; the running request's onFinish turns the spinner off. The initial load goes through getStaff too, so a pull during the first load now waits for it rather than firing a parallel request. That is a small visible change, but a sensible one.

This relies on onFinish being called after onVolleySuccess, and on it being called for every outcome. The existing spinner handling already depends on the latter. The ordering is probably how VolleyCallback works, and I still have to check it. If onFinish ran before the success handler, the empty view would be attached while mList was still empty for a moment. The adapter's notifyDataSetChanged would then hide it again right away, so the harm would be limited.

Nothing the callers depend on changes. ProxyFragment still starts the activity by class, and the test still opens it with an empty Intent. No public method, extra or request URL changes, and item clicks still open CusStaffInfoActivity with mList.get(position).

A test should cover three things. After a failed first load, the empty view is visible. Tapping it shows the loading text and the refreshing state, then restores the original text once the request finishes. A second tap, or a pull, while a request is in flight issues no additional request to the assistant endpoint.

@@ -2,7 +2,9 @@
  * Shows the assistant list with pull-to-refresh. initRecyclerView wires the adapter and listeners
  * and then calls getStaff, so the list loads as soon as the view is built. Each fetch replaces the
  * contents of mList, notifies the adapter and attaches the empty view, and onFinish stops the
- * refresh spinner. Tapping a row opens CusStaffInfoActivity with that assistant.
+ * Each fetch replaces the contents of mList and notifies the adapter. When it ends, successfully or
+ * not, onFinish stops the refresh spinner and attaches the empty view, which reloads the list when
+ * tapped. Tapping a row opens CusStaffInfoActivity with that assistant.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
@@ -30,6 +32,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyRecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * The hint text from the layout, put back on the empty view once a reload it started finishes.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a getStaff request is in flight, so pull and tap do not start a second one.
+     */
+    private boolean mLoading;
     /**
      * The adapter is built over this list, and getStaff refills it in place so that the same
      * reference stays current.
@@ -67,6 +77,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         mEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyHint = mEmptyView.getText();
+        // Tapping the empty message reloads, which also gives a way back after a failed load.
+        mEmptyView.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // This is the initial load. It runs after the adapter, the refresh listener and the empty
         // view have been set up, so the callbacks can use them.
@@ -77,10 +90,24 @@
     public void onRefresh() {
         // The spinner is turned on explicitly, and onFinish turns it off when the request ends.
         swipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            // A request is already running; its onFinish stops the spinner.
+            return;
+        }
+        getStaff();
+    }
+
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyView.setText("加载中...");
+        swipeRefreshLayout.setRefreshing(true);
         getStaff();
     }
 
     private void getStaff() {
+        mLoading = true;
         RequestHelper.get("http://service.example/api/customer/getAssistant", ApiParams.getInstance().buildBaseParams(), new VolleyCallback<List<WitAssistant>>(this) {
             @Override
             public void onVolleySuccess(List<WitAssistant> list) {
@@ -90,17 +117,19 @@
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // The empty view is attached only after the first successful load, so an empty
-                // message is not shown while data is still loading.
-                mRecyclerView.setEmptyView(mEmptyView);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 // Stopping the spinner in onFinish rather than in the success handler ends the
                 // refresh animation however the request completes.
                 swipeRefreshLayout.setRefreshing(false);
+                mEmptyView.setText(mEmptyHint);
+                // The empty view is attached only once a request has ended, so an empty message is
+                // not shown while the first load is running, but it does appear after a failed one.
+                mRecyclerView.setEmptyView(mEmptyView);
             }
         });
     }
@@ -110,6 +139,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_empty_view:
+                reloadFromEmptyView();
                 break;
         }
     }
